The two request senders repeat the same inline plumbing. Each spells out its own pair of anonymous Volley listeners that do nothing but forward to the callback. The offline error text is typed twice. The rule for which POST endpoints get the long single-attempt timeout is one very long chain of string comparisons with a bare millisecond expression.

The code should say each of these things once, in a form that is easy to read and extend. Every caller must still get exactly the same callbacks, messages, URLs, form fields and retry behaviour as today.

Both public senders do the same work. When the device is offline they call onError with the text "No network connection" and return. Otherwise they build a StringRequest and add it to the shared queue. In both, the request gets two anonymous inner classes. One is a Response.Listener<String> whose onResponse calls callback.onSuccess(response). The other is a Response.ErrorListener whose onErrorResponse calls callback.onError(error.toString()). The GET version and the POST version are written with different brace layouts, so they look more different than they are, but they are the same adapter twice.

The POST sender then decides the retry policy. It does this with seven API.equals(TcaAPI.x) calls joined by || on a single line, followed by new DefaultRetryPolicy(1000 * 60, 0, DEFAULT_BACKOFF_MULT). To add an endpoint, someone has to extend that line and make sure the parentheses and operators stay right. Reading which endpoints are affected means scanning a line far wider than the rest of the file. The timeout is an expression with no name, explained only by the comment under it.

My aim is to name each repeated or inline idea once, without changing anything observable. The listener pair becomes two small private factory methods. successListener(callback) returns the Listener that forwards the body to onSuccess. errorListener(callback) returns the ErrorListener that forwards error.toString() to onError. Both senders then pass successListener(callback), errorListener(callback) straight into the StringRequest constructor. The GET request collapses to one constructor call. In the POST request, the getParams override stays attached to the same anonymous subclass as before.

I keep the factories as anonymous classes, not lambdas. The rest of the file uses anonymous classes throughout. I cannot assume the build targets a language level with lambdas, and the point here is de-duplication, not a change of style. The callback parameter stays final, so the inner classes can capture it under older language rules too.

The offline text becomes a private constant, NO_NETWORK_MESSAGE, holding the same string "No network connection". Both early returns use it. Callers that show or compare this message see identical text. The constant is private, so no new public surface appears, and the two senders can no longer drift apart in what they report.

For the endpoint rule, the obvious idiom would be a static final Set built once at class load. I choose not to do that. The endpoint strings live in TcaAPI, and I do not know that they are compile-time constants. Two callers build URLs by concatenating a TcaAPI field with a random query value, which suggests the fields are plain strings derived from a base URL. They could be static but non-final, perhaps rebuilt when a server address changes at runtime. A set captured at class-initialisation time would then compare against stale values, which is a silent behaviour change.

So I put the rule in a private static method, usesLongTimeout(API), that builds Arrays.asList(...) of the seven fields on each call and returns contains(API). Building a seven-element list per POST costs nothing next to a network request, and it reads the fields at the moment of the call, just as the chain does now. The list is laid out one endpoint per line, so extending it is a one-line change that is easy to review. The condition in the POST sender becomes if(usesLongTimeout(API)).

I have to check that contains has exactly the semantics of the chain. Arrays.asList returns a list whose indexOf, and therefore contains, calls API.equals(element) for each element in order. That is the same receiver and the same argument as the present API.equals(TcaAPI.x) calls. A null field compares false in both forms. Matching is still exact string equality, so the comment above the condition, which says endpoints match by exact string equality with the TcaAPI fields, stays true. So does the note that every other endpoint keeps Volley's default policy.

The retry policy itself becomes new DefaultRetryPolicy(LONG_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), where LONG_TIMEOUT_MS is a private int equal to 1000 * 60. That is the same value of 60000. The comment under the condition still describes it correctly as a 60000 ms timeout with no retry and multiplier 1.0, so it needs no change. The only new import is java.util.Arrays. Everything else the change uses is already imported: Response, VolleyError and DefaultRetryPolicy.

Two examples under the present lines and the new ones. First, a receipt screen posts to TcaAPI.sendreceipt. Today the second comparison in the chain is true, so the request gets a single 60-second attempt. With the new lines, usesLongTimeout finds the same string in the list and returns true, so the request gets DefaultRetryPolicy(60000, 0, 1.0). Second, a caller posts to TcaAPI.allbatchclose + "?random=" plus a random value. Today that concatenated string equals none of the seven fields, so Volley's default stays. With the new lines, contains returns false and the default stays. In both cases the actual URL sent is still API + "?test=" + AndroidUtils.generateRandom(), and the form body is still whatever map getParams returns.

A few things stay deliberately as they are. The cache clearing in both senders keeps its current shape, including the GET's remove(API) after clear(). The Log.d lines in the POST sender keep their current text. The two public method signatures and both callback interfaces keep their names and parameters, so every existing call site compiles and behaves as today. The image callback interface is untouched. Only private members are added, so nothing else in the program can come to depend on them.

On edge cases, the offline branch still runs before any listener or request is created, so it still fires synchronously on the caller's thread with the same text. The factories are called only after the online check, so offline calls create no listener objects, as before. A null API already fails at the Log.d call in the POST sender before the retry decision, so the switch from a method chain to contains does not change null behaviour there.

A test should pin down three things. First, each endpoint in the list gets a policy whose current timeout is 60000 and whose retry count is 0. Second, an endpoint outside the list, or a listed endpoint with a query string appended, keeps the default policy. Third, the success and error listeners built by the factories deliver the response body and error.toString() unchanged to the callback. An offline-path test should assert that onError receives exactly "No network connection" and that nothing is added to the queue.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.app.tca.helpers.AndroidUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 public class NetworkUtils {
 
     private static RequestQueue sQueue;
+
+    /** Text passed to onError when a request is not sent because the device is offline. */
+    private static final String NO_NETWORK_MESSAGE = "No network connection";
+
+    /** Timeout of the single attempt that the slow endpoints get, in milliseconds. */
+    private static final int LONG_TIMEOUT_MS = 1000 * 60;
 
     /**
      * Builds the queue lazily from the application context, so it outlives any activity passed in.
@@ -56,28 +63,42 @@
         void onError(String result);
     }
 
+    /**
+     * Adapts a callback to the listener Volley calls with the response body.
+     */
+    private static Response.Listener<String> successListener(final VolleyCallbackString callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                callback.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Adapts a callback to the listener Volley calls on failure; onError gets the error's text.
+     */
+    private static Response.ErrorListener errorListener(final VolleyCallbackString callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(error.toString());
+            }
+        };
+    }
+
     public static void sendVolleyGetRequest(String API, final VolleyCallbackString callback, Context context) {
 
         // When offline, the error callback is called and no request is sent.
         if(!AndroidUtils.isOnline(context)) {
-            callback.onError("No network connection");
+            callback.onError(NO_NETWORK_MESSAGE);
             return;
         }
         RequestQueue queue = getQueue(context);
         queue.getCache().clear();
         queue.getCache().remove(API);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error.toString());
-            }
-        });
+                successListener(callback), errorListener(callback));
         queue.add(stringRequest);
 
     }
@@ -87,7 +108,7 @@
         // Same offline short-cut as the GET sender: the callback runs at once, on the caller's
         // thread, before anything is queued.
         if(!AndroidUtils.isOnline(context)) {
-            callback.onError("No network connection");
+            callback.onError(NO_NETWORK_MESSAGE);
             return;
         }
 
@@ -98,21 +119,7 @@
         // The random "test" value makes each request URL differ, so two posts to one endpoint
         // never share a cache key.
         StringRequest postRequest = new StringRequest(Request.Method.POST, API + "?test=" + AndroidUtils.generateRandom(),
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.toString());
-                    }
-                }
-        )
+                successListener(callback), errorListener(callback))
         {
             @Override
             protected Map<String, String> getParams()
@@ -124,11 +131,27 @@
 
         // Endpoints match by exact string equality with the TcaAPI fields. All other endpoints
         // keep Volley's default of a 2.5 s timeout with one retry.
-        if(API.equals(TcaAPI.makeworldnetpayment) || API.equals(TcaAPI.sendreceipt) || API.equals(TcaAPI.makepaymentpax) || API.equals(TcaAPI.sendpayment) || API.equals(TcaAPI.validatepass) || API.equals(TcaAPI.searchpass) || API.equals(TcaAPI.savemodifiergroupnew)) {
+        if(usesLongTimeout(API)) {
             // 60000 ms timeout, no retry, multiplier 1.0: a single attempt of 60 s.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 60, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(LONG_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
         queue.add(postRequest);
     }
 
+    /**
+     * Tells whether a POST endpoint gets the single 60 s attempt instead of Volley's default policy.
+     * The list is built on each call, so it always compares against the current TcaAPI values.
+     */
+    private static boolean usesLongTimeout(String API) {
+        return Arrays.asList(
+                TcaAPI.makeworldnetpayment,
+                TcaAPI.sendreceipt,
+                TcaAPI.makepaymentpax,
+                TcaAPI.sendpayment,
+                TcaAPI.validatepass,
+                TcaAPI.searchpass,
+                TcaAPI.savemodifiergroupnew
+        ).contains(API);
+    }
+
 }
